Entering and leaving fullscreen on the live transmission screen are written as two separate, mirrored sequences over the same app bar, bottom bar, fullscreen group, constraints and network banner. Anyone who changes one has to remember to change the other, or the screen stays half switched. Describe the two states in one place, with behaviour, call order and both public methods unchanged.

Today exitFullscreen and enterFullscreen each spell out the whole switch. Leaving expands the app bar, makes the app bar, the bottom bar and fullscreenGroup VISIBLE, applies visibleConstraints and calls onNetworkBannerEnabled(true). Entering collapses the app bar, makes the same three views GONE, applies hiddenConstraints and calls onNetworkBannerEnabled(false). Every one of those steps is the same call with the opposite value, yet nothing ties the two lists together. If someone hides another view on the way in and forgets it on the way out, it stays hidden after fullscreen ends.

I want one private function that takes the activity and a fullscreen flag and derives each value from that flag. A single visibility value serves all three views, the expansion and banner arguments are the negated flag, and the constraint set is picked by it. I could share only the bar handling, but the group, constraints and banner would then still be mirrored by hand, which is most of the problem. Both public methods keep their names and signatures, because LivePlayerFragment calls enterFullscreen and exitFullscreen directly.

The one step without a mirror image is the SCREEN_ORIENTATION_SENSOR request, which is made only on entering and only on smartphones. Moving it out to enterFullscreen would read slightly cleaner, but it currently sits between hiding the bottom bar and hiding the group, so I would be reordering calls in what should be a pure refactor. I keep it at that position inside the shared function, guarded by the flag as well as isSmartphone(). When leaving, the flag is false, so the condition short-circuits and no sensor request goes out. The portrait request in exitFullscreen stays in its own branch and still skips the restoration.

Take entering on a smartphone: the present lines call setExpanded(false, false), set both bars to GONE, request sensor orientation, set the group to GONE, apply hiddenConstraints and pass false to the banner callback. With the flag true, the new lines make exactly those calls in that order. Take the else branch of exitFullscreen: the present lines call setExpanded(true, false), set everything to VISIBLE, apply visibleConstraints and pass true. With the flag false, the new lines do the same. The animate argument to setExpanded is false in both directions and stays a constant.

A detached fragment still does nothing on entering, since the activity?.let check remains and the shared function receives a non-null activity. That parameter needs an import of Activity. The remark about f_main lacking a CoordinatorLayout moves along with the app bar calls, as it explains why visibility is set in addition to expansion. A test should pin down both directions: the visibility of the three views, the banner argument, and that the sensor request happens only when entering on a smartphone. Entering and then leaving through the else branch should bring all three views back to VISIBLE.

@@ -10,6 +10,7 @@
 package app.live
 
 import analytics.AudienceAnalytics
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -350,33 +351,32 @@
         }
         else {
 
-            parentMainFragment.viewBinding.appBar.setExpanded(true, false)
-            // f_main has no CoordinatorLayout, so setExpanded leaves the app bar on screen.
-            parentMainFragment.viewBinding.appBar.setVisibility(View.VISIBLE)
-            parentMainFragment.viewBinding.bottomBar.setVisibility(View.VISIBLE)
-            viewBinding.fullscreenGroup.setVisibility(View.VISIBLE)
-            // Reapplies the snapshot taken in onViewCreated, undoing the full-size player
-            // constraints.
-            visibleConstraints.applyTo(viewBinding.root)
-            (activity as NetworkBannerCallback).onNetworkBannerEnabled(true)
+            applyFullscreen(activity, fullscreen = false)
         }
     }
 
     fun enterFullscreen() {
 
         // Does nothing once the fragment is detached.
-        activity?.let {
-
-            parentMainFragment.viewBinding.appBar.setExpanded(false, false)
-            parentMainFragment.viewBinding.appBar.setVisibility(View.GONE)
-            parentMainFragment.viewBinding.bottomBar.setVisibility(View.GONE)
-            // Only smartphones switch to sensor-driven rotation; other devices keep their current
-            // orientation request.
-            if (deviceInfo.isSmartphone()) it.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-            viewBinding.fullscreenGroup.setVisibility(View.GONE)
-            // Applies the set in which the player container fills the root.
-            hiddenConstraints.applyTo(viewBinding.root)
-            (it as NetworkBannerCallback).onNetworkBannerEnabled(false)
-        }
+        activity?.let { applyFullscreen(it, fullscreen = true) }
+    }
+
+    private fun applyFullscreen(activity: Activity, fullscreen: Boolean) {
+
+        val mainBinding = parentMainFragment.viewBinding
+        val visibility = if (fullscreen) View.GONE else View.VISIBLE
+        // hiddenConstraints let the player fill the root; visibleConstraints are the snapshot
+        // taken in onViewCreated.
+        val constraints = if (fullscreen) hiddenConstraints else visibleConstraints
+
+        mainBinding.appBar.setExpanded(!fullscreen, false)
+        // f_main has no CoordinatorLayout, so setExpanded leaves the app bar on screen.
+        mainBinding.appBar.setVisibility(visibility)
+        mainBinding.bottomBar.setVisibility(visibility)
+        // Only smartphones switch to sensor-driven rotation, and only when entering fullscreen.
+        if (fullscreen && deviceInfo.isSmartphone()) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+        viewBinding.fullscreenGroup.setVisibility(visibility)
+        constraints.applyTo(viewBinding.root)
+        (activity as NetworkBannerCallback).onNetworkBannerEnabled(!fullscreen)
     }
 }
